A keyframe's end frame can be changed after construction, but once its end progress has been read, the old result stays and the new frame is silently ignored. This bites most when a keyframe is created without an end and only gets one later, when the following keyframe is known.

Please provide a supported way to move or clear the end frame at any time, to end a keyframe where the next one starts, and to ask whether it has an end at all. Ending at a keyframe from another composition, or one that starts earlier, should be refused. Existing use must behave as before.

The end of a keyframe is a plain public field, `endFrame`, and nothing about it suggests that writing to it is unsafe. The progress derived from it is kept in `endProgress`, and `getEndProgress` only computes that value while the field still holds `Float.MIN_VALUE`. After the first read the marker is gone, so any later write to `endFrame` has no effect on the progress. The class comment already admits this, yet the class offers no proper way around it.

The effect depends on call order, which makes it awkward to reason about. Take a composition that starts at frame 0 and lasts 100 frames, and a keyframe that starts at frame 20 with a null end frame. If somebody assigns 50 to `endFrame` before any read, the end progress comes out as about 0.5. If somebody reads the end progress first, the open-ended branch stores 1, and assigning 50 afterwards still yields 1. It is the same object with the same start and end frames, but it gives two different answers.

The open-ended case is where this matters most. A null end frame is a legitimate state: the getter has a branch for it and runs the segment to the end of the composition. Code that builds a sequence probably learns the end of one keyframe only when it reaches the next, so filling in the end afterwards is a natural thing to do. An early read, even an incidental one, freezes the provisional answer of 1.

The smallest sound fix is a setter that writes the frame and puts the marker back into `endProgress`. With `setEndFrame(50f)` in the example, the stored 1 is discarded and the next read goes through the computing branch, giving 0.2 plus 0.3, about 0.5. Passing null afterwards clears the end again, and the following read returns 1. The lazy scheme stays exactly as it is; I only give it a way to start over for the end.

I consider having the getter remember which end frame it used and recompute whenever the field differs. That would catch direct assignments too, but it changes what existing code gets: anything that writes `endFrame` late, or sets the public `endProgress` itself, could start to see other values. A method that callers opt into has no such side effect. The price is that a direct write still goes unnoticed after a read, so the comments on the class and on the field must say so plainly and point to the setter.

Making `endFrame` private would close the gap completely, but it is a public field and other code probably reads or writes it. I leave its type and visibility alone. The same goes for `endProgress`, whose marker value keeps its present meaning; the comment there just needs to mention that the marker can now return.

`startProgress` needs no counterpart. It depends on `startFrame`, which is final, so its cached value cannot be made stale from within this class. Recomputing the end therefore reuses the start progress through `getStartProgress` without trouble, and only one cached value has to be dropped.

Ending a keyframe where the next one starts deserves its own method, because it carries checks that a bare frame number cannot. `endAt` takes the following keyframe and hands its `startFrame` to `setEndFrame`. With a next keyframe starting at frame 60 in the example, the end progress becomes 0.2 plus 0.4, about 0.6. Frame numbers only mean something relative to one composition, so a keyframe belonging to a different composition is refused with an `IllegalArgumentException`. A next keyframe that starts earlier is refused the same way, since that points to a sequence in the wrong order.

An equal start frame is allowed. The segment then has zero length, and because the range is half-open, with a progress equal to the end belonging to the following keyframe, the later one simply takes over there. `setEndFrame` itself does not reject a frame before the start. The constructor stores whatever it is given without checking, and I prefer the setter to accept the same values rather than introduce a second rule for a plain number.

A few things deliberately stay out. `endAt` moves only the frame and leaves `endValue` untouched, because whether a missing end value should be taken from the neighbour is a decision for whoever builds the sequence; the comment states this so that nobody assumes otherwise. For a keyframe without a composition, the end frame can be set, but its progress still spans 0 to 1, so the call has no visible effect on progress. `isOpenEnded` just answers whether the end frame is null, and `getEndProgress` can use it in place of its own null test, which keeps the notion of an open end in one spot.

One limit is worth remembering. The reset reaches only the value cached in this object. If some animation code keeps its own copy of a keyframe's end progress, it probably goes on using the old number until it asks again, and that has to be checked before moving ends while an animation is running. For keyframes that are still being assembled, this should not matter.

A test should pin down the order that fails today: build the open-ended keyframe, read 1, move the end to frame 50, and expect about 0.5 with a small tolerance, since these are float sums. It should then clear the end and expect 1 again, with `isOpenEnded` turning true. For `endAt`, I want one case with a later neighbour, one with an equal start frame, and the two refusals, each also checking that `endFrame` is unchanged after the exception. A last case assigns the field directly after a read and expects the old progress, so that the compatible behaviour is fixed on purpose.

@@ -2,8 +2,10 @@
  * Holds one animation segment: a start and end value, an optional easing interpolator, and the
  * frames where the segment begins and ends. It maps those frames onto the composition's 0-to-1
  * progress range. Start and end progress are computed lazily from the composition's start frame
- * and duration, then cached in fields, so a later change to endFrame is not seen once
- * getEndProgress has run. A keyframe without a composition spans the whole range, 0 to 1.
+ * and duration, then cached in fields. The end may move after construction: setEndFrame and
+ * endAt drop the cached end progress. Assigning endFrame directly does not, so such a change is
+ * not seen once getEndProgress has run. A keyframe without a composition spans the whole range,
+ * 0 to 1.
  */
 package animation.keyframe;
 
@@ -19,6 +21,11 @@
     public T endValue;
     public final Interpolator interpolator;
     public final float startFrame;
+    /**
+     * Frame where the segment ends, or null when it runs to the end of the composition. Use
+     * setEndFrame or endAt to change it: a direct assignment leaves an end progress that was
+     * already computed as it is.
+     */
     public Float endFrame;
     public float startValueX = -3.9876458E06F;
     public float endValueX = -3.9876458E06F;
@@ -26,7 +33,8 @@
     public int endValueInt = 784923401;
     /**
      * Float.MIN_VALUE marks a progress that has not been computed yet; the progress getters
-     * replace it on their first call.
+     * replace it on their first call. setEndFrame puts it back into endProgress, so the next read
+     * computes the end again. startProgress never needs that, because startFrame is final.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -34,6 +42,11 @@
     public PointF pathStartPoint = null;
     public PointF pathEndPoint = null;
 
+    /**
+     * Builds a keyframe that begins at startFrame. The endFrame may be null when the end is not
+     * known yet; the keyframe then runs to the end of the composition until setEndFrame or endAt
+     * gives it an end.
+     */
     public Keyframe(LottieComposition composition, T startValue, T endValue,
           Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -62,7 +75,7 @@
             return 1f;
         }
         if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+            if (isOpenEnded()) {
                 // With no end frame the segment runs to the end of the composition.
                 endProgress = 1f;
             } else {
@@ -74,6 +87,42 @@
             }
         }
         return endProgress;
+    }
+
+    /**
+     * True when no end frame is set, so the segment runs to the end of the composition.
+     */
+    public boolean isOpenEnded() {
+        return endFrame == null;
+    }
+
+    /**
+     * Moves the end of the segment to the given frame, or to the end of the composition when
+     * endFrame is null. This may be called at any time; the next getEndProgress call reflects the
+     * new frame. Without a composition the progress range stays 0 to 1.
+     */
+    public void setEndFrame(Float endFrame) {
+        this.endFrame = endFrame;
+        // Forget the end computed from the previous frame.
+        endProgress = Float.MIN_VALUE;
+    }
+
+    /**
+     * Ends this segment at the frame where the next keyframe starts. Only the end frame moves;
+     * endValue is left as it is.
+     *
+     * @throws IllegalArgumentException if next belongs to another composition, where its frames
+     *         have a different meaning, or starts before this keyframe
+     */
+    public void endAt(Keyframe<T> next) {
+        if (next.composition != composition) {
+            throw new IllegalArgumentException("Next keyframe belongs to another composition");
+        }
+        if (next.startFrame < startFrame) {
+            throw new IllegalArgumentException("Next keyframe starts at frame " + next.startFrame
+                    + ", before start frame " + startFrame);
+        }
+        setEndFrame(next.startFrame);
     }
 
     /**
